When a user picks a status tab on the order screen and Android then recreates the screen, for example after a rotation or after reclaiming it in the background, the choice is lost and the screen falls back to the filter it was opened with. The chosen tab should survive: the same tab highlighted and the same orders requested. A screen on which no tab was picked should open as it does now.

At present onCreate hands savedInstanceState to super and then calls init(), which has no access to it. Inside init the status comes from the intent's "status" extra, and statusAdapter is built afresh from the status names. The tab choice itself arrives later, in StatusHandler, which starts a reload and calls setSelection(msg.what). That position goes only to the adapter, and the activity keeps no copy of it. Once Android builds a new instance, both the highlight and the filter are therefore back to what the intent says, although the user is looking at the same screen.

Two things describe the choice: the tab position, which setSelection needs, and the status code, which the request needs. I could save only the position and derive the code from it again, but the mapping lives in the handler and I would have to pull it out and reorganise it for that. Saving both values side by side is smaller, and it also restores the exact pair that was in force, even if a position had no code of its own. I write them in onSaveInstanceState and pass the bundle into init. Restoring in onRestoreInstanceState is the other obvious place, but it runs after onCreate has returned, so the intent's filter would probably be requested first and a second request would have to replace it.

The restore goes right after the adapter is attached to order_status_rv. By then statusAdapter exists, so setSelection is safe to call, and the status read from the intent has already been assigned, so the saved one wins. It also has to come before the first load, which init probably starts at its end; that order is worth checking. I restore neither the page nor the rows: the new instance starts with its list from the beginning, only with the right filter.

Take a user who picks position 2 while the status code in force is "3", and then rotates the phone. Today the new instance reads the intent again; with no "status" extra there, the "3" is gone and nothing calls setSelection(2). With the change the bundle holds 2 and "3", init puts "3" back into status, and the adapter is told to select 2. If no tab was ever picked, selectedTab is still -1, nothing is written, and init finds no key and leaves the intent's status alone. A first launch passes a null bundle and takes the same path, so ChartFragment, which opens this screen with an ordinary Intent, gets what it gets today.

A test should pick a tab, recreate the activity from its saved state, and check that the first request carries the chosen status and that the same tab is selected. A second case should recreate without any choice and check that the intent's status still applies. It is also worth recreating twice in a row: selectedTab is set again on restore, so the choice must still be there the second time.

@@ -69,12 +69,26 @@
     private int lastRequest = 0;
     private final OrderHandler handler = new OrderHandler(this);
     private final StatusHandler statusHandler = new StatusHandler(this);
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_STATUS = "selected_status";
+    // Position of the tab the user picked, or -1 while none has been picked.
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oder);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked tab the intent alone decides the filter, so nothing is stored.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_TAB, selectedTab);
+            outState.putString(STATE_STATUS, status);
+        }
     }
 
     @Override
@@ -82,7 +96,7 @@
         super.setToolbarTitle(toolbar, getString(R.string.order));
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         resources = getResources();
         status = getIntent().getStringExtra("status");
@@ -101,6 +115,12 @@
         // Four columns, one per tab position that StatusHandler maps.
         order_status_rv.setLayoutManager(new GridLayoutManager(this, 4));
         order_status_rv.setAdapter(statusAdapter);
+        // A tab picked before the screen was recreated replaces the status from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB);
+            status = savedInstanceState.getString(STATE_STATUS, "");
+            statusAdapter.setSelection(selectedTab);
+        }
         refresh_rl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -246,6 +266,8 @@
             activity.loadOrders(true);
             // Highlights the chosen tab after its reload has been started.
             activity.statusAdapter.setSelection(msg.what);
+            // Remembered so that onSaveInstanceState can carry the choice over.
+            activity.selectedTab = msg.what;
         }
     }
 }
